In the translations table, pressing Escape while editing a cell does not really discard what was typed. The cell goes back to its earlier text, but the typed text stays in the app definition and would be kept when the app is saved. Moving from one edited cell to another can also mark the app as modified although nothing was changed.

Escape should bring the stored translation back to what it was when the edit began, including having none at all. Opening a cell should change nothing. Text should still be stored while it is being typed.

The table writes translations as they are typed. The editor hands out a text field, notes the field and the row in mSelectedTextField and mSelectedTextIndex, and attaches mDocListener to the field's document. Each document change then calls save, which looks up the string id for the row, puts the field's text into the mapping under mLangCode, and marks the app modified when the translations differ from a copy taken just before. The table model is a separate store: it receives the text only when editing stops normally.

Those two stores part ways on Escape. Swing's table binds that key to an action named "cancel", and the stock action simply removes the editor component. It neither stores a value in the model nor calls cancelCellEditing on the editor. So the model keeps the old text and the cell looks as though the edit was abandoned, while the mapping already holds whatever was typed last. Nothing here puts the earlier text back into the mapping on Escape.

Take a French table where a string is stored as "A propos". The user opens the cell, types an exclamation mark and presses Escape. Today the first keystroke stores "A propos!" in the mapping, Escape removes the field, and the cell shows "A propos" again. The mapping still says "A propos!", and the screen gives no hint of it until the rows are next rebuilt from the mappings.

The second fault comes from how the listener is attached. One editor instance serves every cell of the column and reuses a single text field, yet each call to getTableCellEditorComponent adds mDocListener to the same document again. By the third cell opened with that editor, each document change runs save three times. That is wasteful, but the worse effect happens on opening, because from the second time on the listener is already in place when setText runs.

Suppose the first cell held "Chercher" and the user then opens the one holding "A propos". The row index already points at the second string when setText replaces the contents. A plain document reports that as a removal followed by an insertion. On the removal, save reads an empty field and stores "" over "A propos", which differs from the copy, so the app is marked modified. The insertion then puts "A propos" back. The final text is right, but the app now claims unsaved changes that nobody made.

The obvious simplification is to stop writing live and store the text only when the edit ends. Escape would then work almost for free. I reject that, because a cell can still be open when the user goes on to save the app or switch elsewhere in the window, and Swing does not commit an open cell on focus loss unless it is told to. The live write is probably there for exactly that reason, so I keep it and make it reversible.

To reverse it, I let the editor own the state of its edit: the text field, the id of the string, and the text stored when the edit began. Keeping the id instead of a row index also means save no longer has to go back to the table model on every keystroke. The outer fields for the selected field, the row and the shared listener then have no remaining purpose, and they go away together with the DocumentListener import.

The listener is attached once, in the editor's constructor. While a cell is being loaded, mStringId is null, and save does nothing in that state; the id is set only after setText has returned. In the "Chercher" to "A propos" example, both document events now arrive while the id is null, so the mapping is never touched and setModified is not called. A keystroke afterwards runs save exactly once.

The starting text has to come from the mapping and not from the value the table passes in. When an untranslated cell is opened and left again, the editor's value is an empty string, and the table puts that in the model. On a second visit the cell value would be "" although the mapping has no entry at all. getStoredText therefore walks the stored translations looking for mLangCode and returns null when there is no such entry, which keeps "no translation" distinct from "an empty translation".

Putting the text back goes through storeText, the same path that typing uses, with null meaning that the language should have no entry. For the existing case it just adds the old text again under the same code, as typing already does to replace a text. For the null case I clear the translations and add back every language except the edited one, reading from the copy that is taken anyway for the comparison. I considered restoring a full copy of all languages, but the program keeps one table per interface language over the same app. An edit left open in one table could then wipe out a change made to another language of the same string in the meantime.

Overriding cancelCellEditing is not enough on its own, since the stock Escape action bypasses it. I therefore replace the "cancel" action in the table's action map with one that calls cancelCellEditing on the current editor. That override restores the text and then calls super, which tells the table to remove the editor. Doing it on the table and not on the text field matters, because an edit started by typing can leave the keyboard focus on the table itself. The action reports itself enabled only while mTable.isEditing() is true, so Escape outside an edit stays free for an enclosing dialog.

With that in place, typing "A propos!" and pressing Escape leaves "A propos" both in the cell and in the mapping. If a string has no French text and the user types "x" and presses Escape, the mapping ends up with no French entry instead of one holding "x" or "". Escape without having typed anything writes back what is already there, the comparison finds no difference, and the app stays unmodified.

One limit remains. Once a character has been typed, the app is marked modified, and Escape does not take that mark away. I know of no call for clearing it, and clearing it would be wrong if other changes were pending. In the other direction the comparison does useful work: if the app is saved in the middle of an edit and the user then presses Escape, the restored text differs from what was saved, and storeText marks the app modified again.

A test should drive a real table. It should open one non-empty cell and then another, and check that the mappings are unchanged and the app is not marked modified. It should type into a cell, invoke the "cancel" action, and compare the mapping with its earlier state, once for a string with a text and once for a string with none, with another language present that must survive. It should also check that typed text is in the mapping before the edit ends, and that the action is disabled when no cell is being edited. The callers' use through setLanguageCode, filterTable, getRowCount and updateTable needs no adjustment, since none of those signatures is involved.

@@ -3,8 +3,9 @@
  * for any language code other than "en", the text in that language, and lets the user edit the
  * last column. updateTable rebuilds the headers and rows from the app definition's mappings,
  * applying the lowercase filter set by filterTable. When a cell is edited, StringTableCellEditor
- * records its text field and row, and a document listener calls save to write each change into the
- * mapping and mark the app modified. A right-click menu resets the selected rows to translations
+ * records the string id and its stored text, and writes each change into the mapping as it is typed,
+ * marking the app modified. Cancelling the edit with Escape puts the stored text back.
+ * A right-click menu resets the selected rows to translations
  * reloaded from the app strings file. setLanguageCode must be called before updateTable, because
  * column counting and lookups call methods on mLangCode.
  */
@@ -13,9 +14,11 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,7 +29,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -56,13 +58,6 @@
 	private final AppBuilderTable mTable;
 	private final DefaultTableModel mModel;
 	private JPopupMenu mPopupMenu;
-	private DocumentListener mDocListener;
-	/**
-	 * The text field and model row of the cell being edited, set by the editor; save does nothing
-	 * while the index is still -1.
-	 */
-	private JTextField mSelectedTextField;
-	private int mSelectedTextIndex = -1;
 	/**
 	 * Font chosen for the editable column's language, recomputed only when the language code
 	 * changes; when null, the table font is used.
@@ -88,9 +83,20 @@
 	}
 
 	private void initTable() {
-		// The lambda is cast to SimpleDocumentListener, so edits to the field's document call
-		// save. The editor attaches this one instance to the field it hands out.
-		mDocListener = (SimpleDocumentListener)(e -> save());
+		// Swing's own action for Escape removes the editor without telling it, which would leave
+		// the typed text in the mapping. This one cancels the edit through the editor. It is
+		// enabled only during an edit, so that Escape is otherwise free for the window.
+		mTable.getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return mTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mTable.getCellEditor().cancelCellEditing();
+			}
+		});
 		mTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -104,24 +110,44 @@
 		});
 	}
 
-	private void save() {
-		if (mSelectedTextIndex >= 0) {
-			// The font is chosen again for the current text, so typed characters the column font
-			// cannot show may switch the field to a fallback font.
-			mSelectedTextField.setFont(getFontForEditableText(mSelectedTextField.getText()));
-			// save update to model
-			String stringId = (String)mModel.getValueAt(mSelectedTextIndex, 0);
-			// getOrAdd creates a mapping for an id that is missing, so an edit always has a target
-			// unless it returns null.
-			TranslationMapping mapping = getMappings().getOrAdd(stringId);
-			if (mapping != null) {
-				// A copy taken before the change lets the comparison detect a real difference.
-				// Retyping the same text leaves the app unmodified.
-				Translations savedTranslations = new Translations(mapping.getTranslations());
-				mapping.addTranslation(mLangCode, mSelectedTextField.getText());
-				if (!mapping.getTranslations().equals(savedTranslations)) {
-					getAppDefinition().setModified();
-				}
+	/**
+	 * Returns the text stored for the language being edited, or null if the string has none.
+	 */
+	private String getStoredText(String stringId) {
+		Translations translations = getMappings().getTranslations(stringId);
+		if (translations != null) {
+			for (Translation tr: translations) {
+				if (mLangCode.equals(tr.getLanguage())) {
+					return tr.getText();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text for the language being edited; null removes that language's entry.
+	 */
+	private void storeText(String stringId, String text) {
+		// getOrAdd creates a mapping for an id that is missing, so an edit always has a target
+		// unless it returns null.
+		TranslationMapping mapping = getMappings().getOrAdd(stringId);
+		if (mapping != null) {
+			// A copy taken before the change lets the comparison detect a real difference.
+			// Storing the same text again leaves the app unmodified.
+			Translations savedTranslations = new Translations(mapping.getTranslations());
+			if (text != null) {
+				mapping.addTranslation(mLangCode, text);
+			} else {
+				mapping.getTranslations().clear();
+				for (Translation tr: savedTranslations) {
+					if (!mLangCode.equals(tr.getLanguage())) {
+						mapping.addTranslation(tr.getLanguage(), tr.getText());
+					}
+				}
+			}
+			if (!mapping.getTranslations().equals(savedTranslations)) {
+				getAppDefinition().setModified();
 			}
 		}
 	}
@@ -401,28 +427,60 @@
 	}
 
 	private class StringTableCellEditor extends AbstractCellEditor implements TableCellEditor {
-		JComponent component = new JTextField();
+		private final JTextField mTextField = new JTextField();
+		/**
+		 * Id of the string being edited; null while a cell's text is loaded into the field, so
+		 * that save ignores those document changes.
+		 */
+		private String mStringId;
+		/**
+		 * Text the mapping held when the edit began, or null if it held none.
+		 */
+		private String mStoredText;
+
+		StringTableCellEditor() {
+			// The field is reused for every cell of the column, so the listener is added only once.
+			mTextField.getDocument().addDocumentListener((SimpleDocumentListener)(e -> save()));
+		}
 
 		//Implement the one method defined by TableCellEditor.
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
-			// The shared field and the row are recorded so that save knows where each document
-			// change belongs.
-			mSelectedTextField = (JTextField)component; // record this for saving later
-			mSelectedTextIndex = rowIndex;
-			mSelectedTextField.setHorizontalAlignment(mAlign);
-			mSelectedTextField.setComponentOrientation(mOrientation);
+			mStringId = null;
+			mTextField.setHorizontalAlignment(mAlign);
+			mTextField.setComponentOrientation(mOrientation);
 			// The font is picked before the text is set, so text the column font cannot show opens
 			// in a fallback font.
-			mSelectedTextField.setFont(getFontForEditableText((String)value));
-			mSelectedTextField.setText((String)value);
-			mSelectedTextField.getDocument().addDocumentListener(mDocListener);
-			return component;
+			mTextField.setFont(getFontForEditableText((String)value));
+			mTextField.setText((String)value);
+			// From here on, document changes are the user's and belong to this string.
+			mStringId = (String)mModel.getValueAt(rowIndex, 0);
+			mStoredText = getStoredText(mStringId);
+			return mTextField;
+		}
+
+		private void save() {
+			if (mStringId != null) {
+				// The font is chosen again for the current text, so typed characters the column
+				// font cannot show may switch the field to a fallback font.
+				mTextField.setFont(getFontForEditableText(mTextField.getText()));
+				storeText(mStringId, mTextField.getText());
+			}
+		}
+
+		@Override
+		public void cancelCellEditing() {
+			// The typed text is already in the mapping, so the earlier text has to be put back.
+			if (mStringId != null) {
+				storeText(mStringId, mStoredText);
+				mStringId = null;
+			}
+			super.cancelCellEditing();
 		}
 
 		// Implement the one CellEditor method that AbstractCellEditor doesn't.
 		public Object getCellEditorValue() {
 			// JTable stores this text in the model when editing stops.
-			return ((JTextField)component).getText();
+			return mTextField.getText();
 		}
 	}
 }
